CircularProgressBar has the pieces for showing and hiding itself later, but callers have no way to ask for either. All they can do is switch visibility directly, so a quick load makes the spinner flash.

Please let callers use show() and hide() on the bar. It should appear only if the work lasts longer than 300 ms, and once up it should stay for at least 500 ms. Repeated or quickly alternating calls, and calls around attaching to or detaching from a window, must not leave it stuck or lose a request. Layouts that never use these calls should behave as before.

The view already carries most of the state for delayed showing and hiding: a timestamp, a flag for a requested show, a flag for a scheduled hide, and the private methods hideProgress and showProgress. Attach and detach both call cancelCallbacks so that stale posts cannot change visibility. What is missing is a public entry point that sets this machinery going. A screen that wants a spinner can only call setVisibility itself, and that has no notion of time.

The cost is easy to picture. Suppose a load takes 120 ms and the screen sets the bar to VISIBLE at the start and GONE at the end. The spinner is then up for about 120 ms, which reads as a flash rather than as progress. With a 300 ms wait before showing, the same load never brings the bar up, because the hide arrives first and withdraws the pending show. That is the first half of what I want.

The second half concerns work that only just outlasts the wait. If it ends 420 ms after the request, the bar has been up for about 120 ms and would still flash. So hiding has to look at how long the bar has been visible and put off the rest. With a timestamp of 10000 and a hide at 10120, elapsed time is 120 and 380 ms of the 500 remain, so the hide is posted for 380 ms later. With a hide at 10700 the remainder is minus 200, and the bar goes at once.

That subtraction makes the clock matter. showProgress currently records System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network corrects it. If the clock moves back a minute while the bar is up, the computed remainder is over a minute and the spinner lingers. SystemClock.uptimeMillis() only moves forward and is also the time base that delayed posts on a handler use, so I switch the timestamp to it. The minus one sentinel still works, since uptime is never negative. The field is package-private, so a class in the same package could in principle read it as a date; that is probably not the case, but it is worth a quick search.

For the entry points I considered overriding setVisibility so that existing callers get the delays for free. I reject that, because it would change what every current layout gets: a bar set to VISIBLE would no longer be visible on the next line, and the view's own methods call setVisibility as well. Separate show() and hide() methods leave direct visibility changes immediate and let each screen opt in. The company and service list layouts already bind this view, and the binding adapter only sets its colour, so none of that has to move.

show() first withdraws any scheduled hide, because the newest call should win. If the bar is already visible it stays up and nothing is posted. The one thing it may need is a timestamp: a bar that is visible from its layout has never gone through showProgress, so its time is still minus one. Recording the current time there gives it the same minimum stay as any other. An existing timestamp is kept, so repeated calls do not stretch the minimum.

If the bar is not visible, show() marks the request and posts the runnable, unless a request is already waiting. Not restarting the wait is deliberate. If three loads start 200 ms apart and each calls show(), restarting would push the spinner back every time and it might never come up; keeping the first post means it shows 300 ms after the first call.

I decide whether the bar is up from getVisibility() rather than from the timestamp alone. Someone may call show() and later setVisibility(GONE) directly, which leaves the timestamp behind. If the timestamp were the only evidence, the next show() would believe the bar was up and do nothing. Asking the view itself avoids that, and showProgress writes a fresh time when the new request comes due.

The flags need tidying, since they now steer decisions. showProgress clears only hideScheduled today, so a request flag would remain true after the bar appears. After a direct setVisibility(GONE), the next show() would then see a request that is supposedly still waiting and give up. I clear showRequested there as well, before the check on suppressed, so that a suppressed show does not block later ones either. Likewise hideProgress now clears hideScheduled, otherwise a later hide() would return early, trusting a post that has already run. The field comments have to say what the flags now mean.

Attachment is the subtle part. A screen may well call show() while it is still being built, before the view is in a window. Work posted that early is handed to the handler around attachment, and onAttachedToWindow cancels callbacks, so the request could vanish while its flag stays set. I therefore only record the request while the view is unattached and let onAttachedToWindow post it after the cancellation. The 300 ms then count from attachment, which is the first moment the user could see anything anyway.

Detaching has two cases. A waiting show loses its post but keeps its flag, so if the view comes back, the wait starts again, unless hide() was called in between, which clears the flag. A waiting hide must not be lost, because the work it stands for is over and nobody would call hide() again; the bar would return spinning forever. So onDetachedFromWindow completes it immediately. In the same spirit, hide() does not observe the minimum time on an unattached view, since no one is watching it.

The suppressed flag keeps its meaning. It still vetoes visibility and the timestamp inside showProgress, and neither new method sets or clears it, because it reads as a separate veto and not as part of a request. Its comment does need a small correction, as two flags are now cleared in the suppressed case instead of one.

I keep the two durations as private constants rather than layout attributes. Attributes would mean new entries in the styleable resource, which lives outside this class, and no need for per-screen values is evident. One limit remains: a direct setVisibility(GONE) does not withdraw a waiting show(), so a screen should stick to one style of control. Pairing show() with hide() is the natural reading of the methods.

Tests should run with a controllable main looper and pin the timing edges. A hide() before 300 ms means the bar never becomes visible; a hide() 120 ms after it appears leaves it visible until 500 ms and gone afterwards; a show() during that remainder keeps it up. Two further cases matter: show() before attachment must still bring the bar up afterwards, and detaching during a delayed hide must leave it GONE. A last one should check that a bar never given either call keeps its visibility through attach and detach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -13,21 +14,36 @@
 /**
  * Indeterminate progress bar whose color can be set through the
  * {@code progressColor} attribute, defaulting to the theme's accent color.
+ * <p>
+ * {@link #show()} and {@link #hide()} keep the bar from flashing: short work never brings it up,
+ * and once up it stays long enough to be noticed.
  */
 public class CircularProgressBar extends ProgressBar {
 
     /**
-     * The time at which the progress bar was shown
+     * Wait between a request to show the progress bar and its appearance
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
+    /**
+     * Shortest time the progress bar stays visible before {@link #hide()} takes effect
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    /**
+     * The time at which the progress bar was shown, as given by
+     * {@link SystemClock#uptimeMillis()}, or -1 if it has not been shown
      */
     long shownAtMillis = -1L;
 
     /**
-     * Flag indicating whether a request to show the progress bar has been made
+     * Flag set while a request to show the progress bar is waiting to be carried out
      */
     boolean showRequested = false;
 
     /**
-     * Flag cleared when the progress bar is shown
+     * Flag set while a hide waits for the minimum display time to pass, cleared when the
+     * progress bar is shown or hidden
      */
     boolean hideScheduled = false;
 
@@ -100,6 +116,7 @@
      */
     private void hideProgress() {
         showRequested = false;
+        hideScheduled = false;
         // Resetting the timestamp to -1 marks the bar as not shown.
         shownAtMillis = -1L;
         setVisibility(GONE);
@@ -109,11 +126,12 @@
      * Show the progress view unless showing is suppressed
      */
     private void showProgress() {
+        showRequested = false;
         hideScheduled = false;
-        // When suppressed, the pending-hide flag is still cleared but visibility and the timestamp
+        // When suppressed, both pending flags are still cleared but visibility and the timestamp
         // stay unchanged.
         if (!suppressed) {
-            shownAtMillis = System.currentTimeMillis();
+            shownAtMillis = SystemClock.uptimeMillis();
             setVisibility(VISIBLE);
         }
     }
@@ -132,12 +150,21 @@
         // Pending show or hide posts are dropped on attach and on detach so a stale post cannot
         // change visibility later.
         cancelCallbacks();
+        // A request made while there was no window starts its wait now.
+        if (showRequested) {
+            postDelayed(showRunnable, SHOW_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelCallbacks();
+        // The work behind a waiting hide is already over, so the hide is completed here instead of
+        // being lost with its post.
+        if (hideScheduled) {
+            hideProgress();
+        }
     }
 
     /**
@@ -149,4 +176,56 @@
         setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Request the progress bar to be shown after a short delay. A {@link #hide()} that comes
+     * before the delay has passed withdraws the request.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        if (getVisibility() == VISIBLE) {
+            // A bar made visible without this method has no timestamp yet.
+            if (shownAtMillis == -1L) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        // A request that is already waiting keeps its original delay.
+        if (!showRequested) {
+            showRequested = true;
+            // Without a window the request is only recorded, onAttachedToWindow posts it.
+            if (isAttachedToWindow()) {
+                postDelayed(showRunnable, SHOW_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Hide the progress bar, waiting first until it has been visible for the minimum time
+     */
+    public void hide() {
+        removeCallbacks(showRunnable);
+        showRequested = false;
+        if (hideScheduled) {
+            return;
+        }
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            hideScheduled = true;
+            postDelayed(hideRunnable, remaining);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Time the progress bar still has to stay visible, zero or less if it can be hidden now
+     */
+    private long remainingShowMillis() {
+        if (shownAtMillis == -1L || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return 0L;
+        }
+        return MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
 }
